The bridge that forwards express video ad callbacks to the listener is hard to read and maintain. Each type code from 152101 to 152108 appears as a bare number in the switch, with the listener method named only in a trailing comment. The error and progress branches also copy their positional arguments into locals that are used once. The codes should be named in one place, and the dispatch should read as a plain mapping from code to callback. Every code, argument position, argument order and the post-switch hook call must behave exactly as today.

Today `call` returns early when `listener` is null. Otherwise it switches on `type` over eight integer literals, 152101 through 152108. Each case label carries a trailing comment naming the listener method it maps to, and the next line calls that same method, so each code's meaning is spelled out twice with nothing tying the two together. After the switch, `zn(type, valueSet, returnType)` runs for every type, known or not, and `call` returns null.

The awkwardness is that the numbers are the real contract with whatever sits on the other side of the bridge, yet they appear only as anonymous literals. Anyone adding a case, or any subclass that overrides `zn` to react to particular codes, has to copy the magic numbers again. The comments are the only thing naming them, and nothing keeps a comment in step if a label changes.

The error and progress branches have a smaller version of the same problem. `onVideoError` reads `valueSet.intValue(0)` into `what` and `valueSet.intValue(1)` into `extra`, then passes them on. `onProgressUpdate` does the same with `longValue(0)` into `current` and `longValue(1)` into `duration`. Each local is used exactly once, and the comment above each branch already explains which position is which. The locals add four lines and four names without adding information.

I plan to declare the eight codes as private static final int fields next to the existing fields. Their names will mirror the callbacks: TYPE_VIDEO_LOAD, TYPE_VIDEO_ERROR, TYPE_VIDEO_AD_START_PLAY, TYPE_VIDEO_AD_PAUSED, TYPE_VIDEO_AD_CONTINUE_PLAY, TYPE_PROGRESS_UPDATE, TYPE_VIDEO_AD_COMPLETE and TYPE_CLICK_RETRY. The case labels then use those names, and the trailing method-name comments go away because the label says the same thing. Because these are compile-time constants, the switch stays a switch on constant expressions and compiles to the same dispatch. In the two argument-carrying branches, the reads move straight into the call arguments. I keep the existing comments about positions, since position 0 and position 1 are still the contract.

I considered two alternatives. One is a lookup table from code to a small runnable. That would remove the switch, but it adds allocation and indirection for eight fixed entries and makes the two argument-carrying cases awkward. The other is an enum of codes, but that would need a conversion from the raw int on every call and a decision about unknown values. Unknown codes currently fall through the switch silently and still reach `zn`, and I do not want to change that. Plain int constants keep the control flow identical and only rename the literals.

I make the constants private rather than protected. Widening the class's surface for subclasses is a separate decision, and nothing else in the program is known to depend on these names. Keeping them private means no caller can start relying on them as part of this cleanup.

Edge cases hold because nothing structural moves. The null-listener early return stays above the switch, so a null listener still forwards nothing and skips `zn`. A code outside the eight still matches no case and still reaches `zn`. Java evaluates method arguments left to right, so `listener.onVideoError(valueSet.intValue(0), valueSet.intValue(1))` reads position 0 before position 1, just as the two separate statements did. That matters only if a `ValueSet` implementation has side effects on read, and even then the order is preserved. If `valueSet` is null for one of those two codes, the NullPointerException still comes from the first `intValue` or `longValue` read, at the same point in the flow.

Two examples. With `type` 152102 and a value set holding 3 at position 0 and -1004 at position 1, the present code stores 3 in `what` and -1004 in `extra` and calls `onVideoError(3, -1004)`, then `zn`. The new code matches TYPE_VIDEO_ERROR, whose value is 152102, and calls `onVideoError(3, -1004)` directly, then `zn`. With `type` 152106 and longs 1500 and 30000, both versions call `onProgressUpdate(1500, 30000)` and then `zn`. With `type` 152109, neither version matches a case, and both go straight to `zn` and return null.

A test should drive `call` with each of the eight codes against a recording listener. It should assert that exactly the expected method fires, with the error and progress arguments taken from positions 0 and 1 in that order. It should assert that a subclass's `zn` override sees every code, including an unknown one, and that a null listener produces no callback and no `zn` invocation. A check that the constant values are the exact literals 152101 to 152108 guards against a typo in the new declarations, which is the one real risk in this cleanup.

@@ -18,6 +18,16 @@
 
     private final TTNativeExpressAd.ExpressVideoAdListener listener;
 
+    // Type codes received over the bridge, one per listener callback.
+    private static final int TYPE_VIDEO_LOAD = 152101;
+    private static final int TYPE_VIDEO_ERROR = 152102;
+    private static final int TYPE_VIDEO_AD_START_PLAY = 152103;
+    private static final int TYPE_VIDEO_AD_PAUSED = 152104;
+    private static final int TYPE_VIDEO_AD_CONTINUE_PLAY = 152105;
+    private static final int TYPE_PROGRESS_UPDATE = 152106;
+    private static final int TYPE_VIDEO_AD_COMPLETE = 152107;
+    private static final int TYPE_CLICK_RETRY = 152108;
+
     public te(TTNativeExpressAd.ExpressVideoAdListener listener) {
         this.listener = listener;
         this.values = ValueSets.DEFAULT;
@@ -28,35 +38,31 @@
         // A null listener ends the call before the hook, so nothing is forwarded or observed.
         if (listener == null) return null;
         switch (type) {
-            case 152101: // onVideoLoad
+            case TYPE_VIDEO_LOAD:
                 listener.onVideoLoad();
                 break;
-            case 152102: // onVideoError
+            case TYPE_VIDEO_ERROR:
                 // The two error integers come from positions 0 and 1, passed on in that order.
-                int what = valueSet.intValue(0);
-                int extra = valueSet.intValue(1);
-                listener.onVideoError(what, extra);
+                listener.onVideoError(valueSet.intValue(0), valueSet.intValue(1));
                 break;
-            case 152103: // onVideoAdStartPlay
+            case TYPE_VIDEO_AD_START_PLAY:
                 listener.onVideoAdStartPlay();
                 break;
-            case 152104: // onVideoAdPaused
+            case TYPE_VIDEO_AD_PAUSED:
                 listener.onVideoAdPaused();
                 break;
-            case 152105: // onVideoAdContinuePlay
+            case TYPE_VIDEO_AD_CONTINUE_PLAY:
                 listener.onVideoAdContinuePlay();
                 break;
-            case 152106: // onProgressUpdate
+            case TYPE_PROGRESS_UPDATE:
                 // Position 0 is the current position and position 1 the duration, both read as
                 // long.
-                long current = valueSet.longValue(0);
-                long duration = valueSet.longValue(1);
-                listener.onProgressUpdate(current, duration);
+                listener.onProgressUpdate(valueSet.longValue(0), valueSet.longValue(1));
                 break;
-            case 152107: // onVideoAdComplete
+            case TYPE_VIDEO_AD_COMPLETE:
                 listener.onVideoAdComplete();
                 break;
-            case 152108: // onClickRetry
+            case TYPE_CLICK_RETRY:
                 listener.onClickRetry();
                 break;
         }
